A folder scan always leaves the media items sorted newest first, and whoever starts the scan has no say in it. A screen that wants the oldest files at the top has to rearrange the list again after the scan. Let the code that starts a scan ask for oldest first instead. Files whose modification time cannot be read should stay at the end in that order too, not pose as the oldest ones. Scans that do not ask for anything must keep giving newest first, and existing callers must work without being touched.

The scan ends by reading the list back from the activity and, when it holds more than one item, sorting it with FileModifiedDescComparator. That comparator is fixed at the call, and the constructor takes only the activity, the scan type, the directory and a continuation. So there is no way to express an order when building the scanner; newest first is the only result it can give.

A caller could turn the list round afterwards, but that is a poor substitute. The scan changes mediaItems in place, so each such caller would have to remember a second step before anything reads the list. Flipping a sorted list also flips entries with equal times, which the stable sort otherwise leaves in their listFiles order. The order is decided in this class, so the choice belongs here as well.

I make it a constructor argument held in a final field, next to the scan type and the directory. A public mutable flag on the scanner would be shorter, but it would not survive create and invoke, because both build a fresh instance from the fields. With a final field I have to pass it on in those two places, and I do. Forgetting it in invoke would be the nasty mistake: a scanner built for oldest first would quietly sort newest first whenever it is run through invoke and not through invokeSuspend.

The four-argument constructor stays and delegates with false. I know that the activity side builds the scanner with four arguments, passes null for the continuation and calls invokeSuspend directly. That call still resolves to the same constructor, the null simply travels through to the superclass as it does today, and the sort it reaches is still the FileModifiedDescComparator one. Inserting a parameter into the existing constructor would break that call for no gain.

For the ordering itself, the obvious route is to reverse the existing comparator. I decide against it because of files whose time is unknown. File.lastModified returns 0 when the file is gone or cannot be read, and under newest first a 0 naturally lands at the end. A plain reversal would put it at the very top, where it would look like the oldest file in the folder. So I write a small comparison that first separates entries with time 0 from the rest and sends them to the end, and only then compares the times in ascending order. Two entries that both have time 0 compare as equal, so the comparison stays consistent.

Take three files that listFiles yields with times 300, 100 and 200. Today the list always comes out as 300, 200, 100, and a scanner built with the four-argument constructor still gives exactly that. Built with the new argument set to true, it gives 100, 200, 300. Now take 300, 0 and 100: today that yields 300, 100, 0. The new order gives 100, 300, 0, whereas a simple reversal would have given 0, 100, 300.

The check for more than one item stays around both orders, since a list of zero or one needs neither. Sorting goes through the same CollectionsKt.sortWith call in both cases, so it remains in place and stable, and ties keep their listFiles order whichever way round the list is. The class comment and the comment on invokeSuspend both promise newest first without condition, so they have to mention the choice, and the comment in create has to say that the copy carries the order too.

A test should pin down the default first: the four-argument constructor on a folder with distinct times gives descending times. Next, the same folder with oldest first gives ascending times, once through invokeSuspend and once through invoke, which covers the copying. A last case should have one entry with time 0 among dated ones and expect it at the end in both orders. Setting a temporary file's modification time to 0 is probably enough to produce that entry.

@@ -3,7 +3,8 @@
  * body that runs when invoked. invokeSuspend clears the list and picks a branch by $scanType. Each
  * entry whose extension or name suffix fits that branch becomes a MediaEntity with name, path,
  * size and lastModified time. The list is then sorted newest first with
- * FileModifiedDescComparator. The list is changed in place, so code reading mediaItems should do
+ * FileModifiedDescComparator, or oldest first if $oldestFirst is set; entries without a readable
+ * time come last either way. The list is changed in place, so code reading mediaItems should do
  * so after the scan returns. An error on a single entry is printed and that entry is skipped;
  * subdirectories are not entered.
  */
@@ -45,9 +46,11 @@
     // Only this directory's immediate entries are read. If it is not a directory, or listFiles
     // returns null, the scan adds nothing.
     public final File $scanDirectory;
-
-    /**
-     * Constructor for MediaFolderFileScanner.
+    // Order of the finished list: false sorts newest first, true sorts oldest first.
+    public final boolean $oldestFirst;
+
+    /**
+     * Constructor for MediaFolderFileScanner that sorts newest first.
      *
      * @param activity      The MediaFolderActivity instance.
      * @param scanType      The type of media to scan.
@@ -55,12 +58,26 @@
      * @param continuation  The coroutine continuation.
      */
     public MediaFolderFileScanner(MediaFolderActivity activity, int scanType, File scanDirectory, Continuation<? super MediaFolderFileScanner> continuation) {
+        this(activity, scanType, scanDirectory, false, continuation);
+    }
+
+    /**
+     * Constructor for MediaFolderFileScanner with a choice of order.
+     *
+     * @param activity      The MediaFolderActivity instance.
+     * @param scanType      The type of media to scan.
+     * @param scanDirectory The directory to scan for media files.
+     * @param oldestFirst   True to sort oldest first, false to sort newest first.
+     * @param continuation  The coroutine continuation.
+     */
+    public MediaFolderFileScanner(MediaFolderActivity activity, int scanType, File scanDirectory, boolean oldestFirst, Continuation<? super MediaFolderFileScanner> continuation) {
         // Arity 2 tells SuspendLambda that the lambda takes a scope and a continuation, matching
         // Function2.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.$scanType = scanType;
         this.$scanDirectory = scanDirectory;
+        this.$oldestFirst = oldestFirst;
     }
 
     /**
@@ -68,9 +85,9 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The first argument is ignored. The copy shares activity, type and directory but is bound
-        // to the new continuation.
-        return (Continuation<Unit>) (Continuation) new MediaFolderFileScanner(this.activity, this.$scanType, this.$scanDirectory, (Continuation) continuation);
+        // The first argument is ignored. The copy shares activity, type, directory and order but is
+        // bound to the new continuation.
+        return (Continuation<Unit>) (Continuation) new MediaFolderFileScanner(this.activity, this.$scanType, this.$scanDirectory, this.$oldestFirst, (Continuation) continuation);
     }
 
     /**
@@ -81,11 +98,23 @@
         // Builds its own copy and calls invokeSuspend directly with Unit, ignoring the scope
         // argument. invokeSuspend never suspends, so the whole scan runs to completion on the
         // caller's thread before Unit is returned.
-        return new MediaFolderFileScanner(this.activity, this.$scanType, this.$scanDirectory, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
-    }
-
-    /**
-     * Collects the files of the selected type from the folder, newest first.
+        return new MediaFolderFileScanner(this.activity, this.$scanType, this.$scanDirectory, this.$oldestFirst, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Orders entries oldest first. A time of 0 means lastModified could not be read, so such an
+     * entry goes last instead of passing for the oldest file.
+     */
+    private static int compareOldestFirst(MediaEntity first, MediaEntity second) {
+        boolean firstUnknown = first.fileCreatedOn == 0;
+        if (firstUnknown != (second.fileCreatedOn == 0)) {
+            return firstUnknown ? 1 : -1;
+        }
+        return Long.compare(first.fileCreatedOn, second.fileCreatedOn);
+    }
+
+    /**
+     * Collects the files of the selected type from the folder, in the order set by $oldestFirst.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -394,9 +423,14 @@
         List<MediaEntity> mediaList = this.activity.mediaItems;
         // Zero or one item needs no ordering, so the sort is skipped.
         if (mediaList.size() > 1) {
-            // Sorts in place, newest first: times 300, 100 and 200 come out as 300, 200, 100. The
-            // sort is stable, so entries with equal times keep their listFiles order.
-            CollectionsKt.sortWith(mediaList, new FileModifiedDescComparator<>());
+            // Sorts in place: times 300, 100 and 200 come out as 300, 200, 100, or as 100, 200, 300
+            // with $oldestFirst. The sort is stable, so entries with equal times keep their
+            // listFiles order.
+            if (this.$oldestFirst) {
+                CollectionsKt.sortWith(mediaList, MediaFolderFileScanner::compareOldestFirst);
+            } else {
+                CollectionsKt.sortWith(mediaList, new FileModifiedDescComparator<>());
+            }
         }
         // Returning Unit completes the coroutine; the result lives in mediaItems, not in the
         // return value.
